When the book detail screen is recreated, for example after a rotation, it forgets what the reader did. A book marked as a favourite shows as unmarked again, and a synopsis the reader opened folds back to three lines. The screen should come back the way the reader left it, with the favourite mark and the open or folded synopsis kept.

The favourite state lives only in the `isCellect` field. `onClick` flips it and swaps the `save_btn` icon. `onCreate` reads the intent extras and then builds everything from scratch: `initViews`, `setListener`, `initData` and `initShareData`. Nothing saves or reads instance state. A recreated activity therefore starts with `isCellect` false, and the button probably shows the layout's default icon. The synopsis behaves the same way. The pre-draw listener measures `detail_text3` once. If `textLines > 4` it always calls `setMaxLines(MAX)` and sets `text_status` to 0. An expanded synopsis is folded again every time the activity is rebuilt.

I keep this inside the activity's own lifecycle. I override `onSaveInstanceState` to store the favourite flag and whether the synopsis was open. `onCreate` reads them back before the views are built. Saving and restoring the exact line count or scroll position is not needed. The full count is remeasured anyway, and the pre-draw branch is already the single point that decides folded or open. So the restored wish goes into a field, `restoreExpanded`, and that branch consults it. A long synopsis then either folds as today, or stays whole with the label set to "收起" and `text_status` 1. After that, `toggle` sees `text_status` 1 and runs its collapse loop down to `MAX`, and the handler marks it folded as usual. The icon is set after `initViews`, because `save_btn` only exists from then on. It uses the same drawable the click handler uses for the marked state.

There is one edge case around saving. Before the first measurement, `text_status` still holds its initial value 1, which would wrongly read as "expanded". So the save step writes `text_status == 1` only once `hasMesure` is true. Before that it passes `restoreExpanded` through unchanged. While a toggle animation is running, `text_status` still reflects the state before the animation ends. The saved value is then the last completed state, which is acceptable. A short synopsis with four lines or fewer ignores the restored flag and still hides the label through the existing else branch. A fresh launch has a null `savedInstanceState`, so both values stay false and behaviour is unchanged. That includes the two book types opened through the intent extras.

Take a synopsis that measures 6 lines, which the reader has opened, on a book the reader has marked, followed by a rotation. Today the new instance has `isCellect` false, folds to 3 lines and shows the unmarked icon. With the change, `isCellect` comes back true and the icon is the clicked one. `textLines` is 6, which is more than 4, and `restoreExpanded` is true, so no max-line limit is applied and the label reads "收起". For the same book left folded and unmarked, the saved values are false and false, and the result matches today: 3 lines, `text_status` 0.

A test should recreate the activity after clicking the favourite button and check that the icon and state survive. It should also expand a long synopsis, recreate, and check that the line limit is not cut back to `MAX` and that the label reads "收起". It should check that a short synopsis still hides the label after recreation.

@@ -122,10 +122,38 @@
 			book_type = mBundle.getInt("bookType");
 		}
 
+		// A recreated screen (for example after rotation) gets back the favourite mark and the
+		// synopsis expansion it had; a fresh one starts unmarked, with a long synopsis folded.
+		if (savedInstanceState != null) {
+			isCellect = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+			restoreExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
+
 		initViews();
 		setListener();
 		initData();
 		initShareData();
+
+		if (isCellect) {
+			save_btn.setImageResource(R.drawable.ic_news_favorite_normal_clicked);
+		}
+	}
+
+	private static final String STATE_COLLECTED = "state_collected";
+	private static final String STATE_EXPANDED = "state_expanded";
+	/**
+	 * Set from the saved state; makes the first measurement leave a long synopsis open instead of
+	 * folding it.
+	 */
+	private boolean restoreExpanded = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECTED, isCellect);
+		// Before the first measurement text_status still holds its initial 1, so the restored
+		// wish is passed on unchanged instead.
+		outState.putBoolean(STATE_EXPANDED, hasMesure ? text_status == 1 : restoreExpanded);
 	}
 
 	private void initViews() {
@@ -315,9 +343,13 @@
 				// returning true lets that frame draw.
 				if (!hasMesure) {
 					textLines = detail_text3.getLineCount();
-					// A synopsis of 6 lines is cut to MAX = 3 and marked folded; one of 4 lines or
-					// fewer stays whole and its toggle label is hidden.
-					if (textLines > 4) {
+					// A synopsis of 6 lines is cut to MAX = 3 and marked folded, unless it was open
+					// before recreation, when it stays whole with the collapse label; one of 4 lines
+					// or fewer stays whole and its toggle label is hidden.
+					if (textLines > 4 && restoreExpanded) {
+						status_text.setText("收起");
+						text_status = 1;
+					} else if (textLines > 4) {
 						detail_text3.setMaxLines(MAX);
 						text_status = 0;
 					} else {
